Closing an issue in an environment test always sends an empty set of transition input. When a workflow's close step needs a resolution or comment, validation fails, the failure is only logged, and the transition still runs with the invalid result. Tests cannot supply that input. They also cannot move an issue through any transition other than the fixed close one, such as a start-progress step. Closing should accept caller-supplied transition input, and tests should be able to run any workflow action they name exactly. Without either, the calls behave as they do today.

Today closeIssue looks up the issue's workflow through the workflow manager bridge and searches all of its actions for one named exactly "Done". If there is none, it falls back to an action named "Resolve Issue" whose view is "resolveissue". With neither, it throws a RuntimeException saying the 'Done' transition is missing. Once it has an action, it asks the issue service for fresh input parameters and passes them to validateTransition untouched. It logs a failed validation and then calls transition anyway, returning the status of the issue in the result.

There are two gaps here. The input parameters are always empty, so a close screen that insists on a resolution, as a resolve step commonly does, never validates. The method gives no hook to fill them, although the create and update methods take an IssueInputCallback for exactly this. The action lookup is also fixed to the two close predicates. A test that wants to put an issue into an intermediate status has to reach for the workflow and issue service bridges itself and repeat the validate, log and transition sequence.

I want both gaps to use one path. A new closeIssue overload takes an IssueInputCallback. It keeps the same Done-then-Resolve-Issue search and the same exception text, then hands the chosen ActionDescriptor to a private performTransition. That helper creates the input parameters, applies the callback, validates, logs a failure and transitions. This is the tail of today's closeIssue body, after the action lookup, with one callback call inserted. The existing two-argument closeIssue becomes a one-liner that delegates with EMPTY_CALLBACK. Since that callback does nothing, the parameters reaching validateTransition are exactly as empty as before. The old two-argument behaviour, including its lack of setSkipScreenCheck, stays as it was. I deliberately do not add skip-screen-check to the transition input, because that would change what every current closeIssue call sends.

For arbitrary transitions I add public transitionIssue(user, issue, actionName, inputCallback) plus a short form without the callback. The callback type is the public IssueInputCallback, but EMPTY_CALLBACK is private, so without the short form a caller wanting no extra input would have to write an anonymous no-op. transitionIssue searches workflow.getAllActions() with a name predicate, throws a RuntimeException if nothing matches, and otherwise goes through performTransition. The message follows the close one's pattern with the requested name substituted. For actionName "Start Progress" it reads "'Start Progress' transition not found in current workflow."

The name predicate comes from a small static factory, actionNamed, which builds the same anonymous Predicate<ActionDescriptor> shape the file already uses and compares with equals on the action name. I also define CLOSE_ISSUE_PREDICATE_1 as actionNamed("Done"). That removes an anonymous class that is otherwise a copy of the factory, and matching stays exactly the same: "Done".equals(name) either way. Static initialisation order is not an issue, because actionNamed is a static method rather than a field. CLOSE_ISSUE_PREDICATE_2 stays hand-written because it also checks the view.

I considered making closeIssue take a transition name and dropping the fallback, but that would change which action existing callers hit. I also considered limiting the search to actions available from the issue's current status. The existing comment notes that every action of the workflow is searched, and changing that would alter which transitions closeIssue picks today. transitionIssue therefore follows the same rule, and its doc comment says so. A test that names an action not reachable from the current status will see validation fail and be logged, and the transition call will report the failure through the service result. This matches how the other methods treat invalid results.

The new public methods are not marked @Override because they are not part of IssueUtils, which lives elsewhere. The integration test rule constructs JiraIssueUtils directly, so code holding the concrete type can use them right away. Lifting them into the interface can come separately and would not change this class's behaviour. Nothing existing is renamed. The constructor is untouched, so the rule's construction keeps compiling, and every current signature keeps its result, exceptions and texts.

Here is one example. Take an issue whose workflow has no "Done" action but does have "Resolve Issue" with view "resolveissue", and whose resolve screen requires a resolution. Under the present lines closeIssue(user, issue) sends empty parameters, validation fails, two error lines are logged, and transition is invoked with the invalid result. The same call under the new lines behaves identically, because EMPTY_CALLBACK leaves the parameters empty. But closeIssue(user, issue, callback), with a callback that calls setResolutionId on the parameters, now reaches validateTransition with the resolution filled in, and the close can validate.

A second example: the workflow has an action "Start Progress" and the test calls transitionIssue(user, issue, "Start Progress"). The predicate matches that action, performTransition sends empty input, and the returned Status is the one held by the transition result. Calling transitionIssue(user, issue, "start progress") matches nothing, because the comparison is case-sensitive like the close predicates. It throws a RuntimeException with "'start progress' transition not found in current workflow."

On edge cases, a null actionName would fail inside the predicate with a NullPointerException on the first action compared. I leave that alone rather than adding a guard, since no other method here guards its arguments. If a workflow has two actions with the same name, for example the same global transition listed twice, Iterables.tryFind returns the first in iteration order. The close path has that same property today. Because the callback runs before validation, a callback that throws stops the call before any service validation or transition happens, the same as in createIssue and updateIssue.

Comments have to follow the code. The old comment about the transition being requested with empty input parameters moves into performTransition and now says the input starts empty and carries only what the callback sets. The EMPTY_CALLBACK doc currently says that the test defaults stand unchanged. It now also covers the empty transition input of closeIssue and transitionIssue. The class header gains a sentence saying issues can be closed, or moved through any exactly-named workflow action, with caller-supplied transition input. The header's existing sentence about failed validations being logged while the transition call still runs remains accurate.

A test should pin down several things. closeIssue(user, issue) still calls validateTransition with parameters the callback never touched and still returns the status from the transition result. The callback overload applies the callback before validateTransition receives the parameters. The fallback to "Resolve Issue" still works when no "Done" exists, and the original exception text is kept when neither action is found. For transitionIssue, the test should cover the exact and case-sensitive name match, the message carrying the requested name, and the chosen action's id being what validateTransition receives.

One more point for the test: when both "Done" and a named action exist, transitionIssue with the other name must pick that action and not the close one. That shows the lookup really uses the supplied name and does not fall through to the close predicates.

@@ -6,6 +6,8 @@
  * the caller's IssueInputCallback may overwrite them before validation. Stories and epics wrap the
  * caller's callback in one that first sets an agile custom field. A failed validation is logged,
  * and the create, update, transition or delete call still runs with that same result.
+ * Issues can be closed, or moved through any workflow action named exactly, with caller-supplied
+ * transition input.
  */
 package com.atlassian.rm.common.envtestutils.tools;
 
@@ -45,7 +47,8 @@
     
     /**
      * No-op callback used by the shorter overloads, so the fuller forms can call
-     * inputCallback.apply without a null check and the test defaults stand unchanged.
+     * inputCallback.apply without a null check and the test defaults, or the empty transition
+     * input of closeIssue and transitionIssue, stand unchanged.
      */
     private static final IssueInputCallback EMPTY_CALLBACK = new IssueInputCallback()
     {
@@ -66,28 +69,37 @@
      * First-choice close transition: a workflow action whose name is exactly Done, compared
      * case-sensitively.
      */
-    private static final Predicate<ActionDescriptor> CLOSE_ISSUE_PREDICATE_1 = new Predicate<ActionDescriptor>()
+    private static final Predicate<ActionDescriptor> CLOSE_ISSUE_PREDICATE_1 = actionNamed("Done");
+
+    /**
+     * Fallback close transition, tried only when no Done action exists; the action must both be
+     * named Resolve Issue and use the resolveissue view.
+     */
+    private static final Predicate<ActionDescriptor> CLOSE_ISSUE_PREDICATE_2 = new Predicate<ActionDescriptor>()
     {
         @Override
         public boolean apply(final ActionDescriptor actionDescriptor)
         {
-            return "Done".equals(actionDescriptor.getName());
-        }
-    };
-
-    /**
-     * Fallback close transition, tried only when no Done action exists; the action must both be
-     * named Resolve Issue and use the resolveissue view.
-     */
-    private static final Predicate<ActionDescriptor> CLOSE_ISSUE_PREDICATE_2 = new Predicate<ActionDescriptor>()
-    {
-        @Override
-        public boolean apply(final ActionDescriptor actionDescriptor)
-        {
             return "Resolve Issue".equals(actionDescriptor.getName()) &&
                 "resolveissue".equals(actionDescriptor.getView());
         }
     };
+
+    /**
+     * Matches a workflow action whose name equals the given name exactly, compared
+     * case-sensitively.
+     */
+    private static Predicate<ActionDescriptor> actionNamed(final String actionName)
+    {
+        return new Predicate<ActionDescriptor>()
+        {
+            @Override
+            public boolean apply(final ActionDescriptor actionDescriptor)
+            {
+                return actionName.equals(actionDescriptor.getName());
+            }
+        };
+    }
 
     /**
      * Each proxy is resolved with get() at every call rather than stored as a bridge in this
@@ -308,6 +320,16 @@
     @Override
     public Status closeIssue(ApplicationUser user, Issue issue)
     {
+        return closeIssue(user, issue, EMPTY_CALLBACK);
+    }
+
+    /**
+     * Closes the issue through the same Done or Resolve Issue action as closeIssue(user, issue),
+     * letting the callback fill the transition input first, e.g. a resolution that the close
+     * screen requires.
+     */
+    public Status closeIssue(ApplicationUser user, Issue issue, IssueInputCallback inputCallback)
+    {
         final JiraWorkflow workflow = workflowManagerBridgeProxy.get().getWorkflow(issue);
         // Searches every action of the issue's workflow, not only those reachable from its current
         // status; a Done action wins even when a Resolve Issue action also exists.
@@ -322,11 +344,22 @@
             }
         }
 
-        // The transition is requested with empty input parameters; the returned value is the
-        // status of the issue held by the transition result.
+        return performTransition(user, issue, doneActionDescription.get(), inputCallback);
+    }
+
+    private Status performTransition(
+        ApplicationUser user,
+        Issue issue,
+        ActionDescriptor action,
+        IssueInputCallback inputCallback)
+    {
+        // The transition input starts empty and carries only what the callback sets; the returned
+        // value is the status of the issue held by the transition result.
         IssueInputParameters issueInputParameters = issueServiceBridgeProxy.get().newIssueInputParameters();
+        inputCallback.apply(issueInputParameters);
+
         IssueService.TransitionValidationResult validationResult =
-                issueServiceBridgeProxy.get().validateTransition(user, issue.getId(), doneActionDescription.get().getId(), issueInputParameters);
+                issueServiceBridgeProxy.get().validateTransition(user, issue.getId(), action.getId(), issueInputParameters);
         if (!validationResult.isValid())
         {
             LOGGER.error("Error while validating issue transition");
@@ -334,6 +367,36 @@
         }
 
         return issueServiceBridgeProxy.get().transition(user, validationResult).getIssue().getStatus();
+    }
+
+    /**
+     * Moves the issue through the first workflow action whose name equals actionName exactly,
+     * with no extra transition input.
+     */
+    public Status transitionIssue(ApplicationUser user, Issue issue, String actionName)
+    {
+        return transitionIssue(user, issue, actionName, EMPTY_CALLBACK);
+    }
+
+    /**
+     * Moves the issue through the first workflow action whose name equals actionName exactly,
+     * case-sensitively, after the callback fills the transition input. Like closeIssue, every
+     * action of the workflow is searched, not only those available from the current status.
+     */
+    public Status transitionIssue(
+        ApplicationUser user,
+        Issue issue,
+        final String actionName,
+        IssueInputCallback inputCallback)
+    {
+        final JiraWorkflow workflow = workflowManagerBridgeProxy.get().getWorkflow(issue);
+        Optional<ActionDescriptor> actionDescription = Iterables.tryFind(workflow.getAllActions(), actionNamed(actionName));
+        if (!actionDescription.isPresent())
+        {
+            throw new RuntimeException(String.format("'%s' transition not found in current workflow.", actionName));
+        }
+
+        return performTransition(user, issue, actionDescription.get(), inputCallback);
     }
 
     @Override
